The My AAA hub decides once, when its view is inflated, whether the user is logged in and which texts to show. After that, nothing refreshes it. If the stored token is blanked or set while the hub stays on screen, for example while the user is in another activity or the app is in the background, the first row still says Profile or Login and a tap opens the wrong screen. If the language data arrives after inflation, the rows keep the built-in fallback texts. The hub should show the current login state and texts every time it comes back to the foreground, and a tap should follow the token as it is at that moment.

Today onCreateView reads the token through Preferences and stores the answer in a final local, logged. That one value sets the first row's text, either the profile title or the login title, and it is also captured by the first row's click listener, which picks between ProfileFragment and LoginFragment. The action bar title and the three row texts are set in the same pass. They come from LangSingleton when a Lang is loaded and from string resources when it is not. None of this runs again until the view is inflated anew.

The class comment explains why this has mostly worked. Login, registration and logout pop back to the hub, and the hub's view is then recreated, so the row gets rebuilt. That only covers changes that go through a back-stack pop onto this fragment. It misses changes that happen while the hub's view stays alive. One case is when the activity is paused for another activity, such as the large calculator, which probably returns to the hub, since MainActivity and CalcCarLargeActivity both check for MyAAAFragment at the top of the stack. Another case is when the app sits in the background and some task probably clears or replaces the token. In those cases the row text is stale. Worse, the captured logged value makes the tap stale too: the user sees Profile and gets a ProfileFragment with no token behind it.

Language has the same gap. When getLang() returns null at inflation time, the hub falls back to R.string texts. If the language data is loaded a moment later, which is probably what the singleton is for, the hub keeps the fallback strings until the user leaves and comes back through the back stack.

My plan is to split the work. onCreateView keeps only inflation, the view lookups and the click listeners. A separate method fills the title and the three rows, and it is called from onResume. onResume runs after onCreateView on the first show and on every return to the foreground, so the first paint is unchanged and later returns pick up the current state. For this to work, the three TextViews become fields instead of locals. The token check moves into a small helper so the reasoning about empty tokens lives in one place. The comment about a logout blanking the token moves there with it. The profile listener calls that helper at tap time instead of using a value captured at inflation.

I considered another option: keep everything in onCreateView and force a fresh view with a detach and attach. That is heavier, it rebuilds a layout that did not change, and it still leaves the question of when to trigger it. Listening for preference changes is not possible either. This code only knows getUserToken() on Preferences and nothing about its storage or any change callback, so onResume is the hook this fragment can rely on. I also do not want the text-setting code to exist twice, once in onCreateView and once in onResume. Running it only from onResume gives one path, and since onResume comes before the first frame is drawn, no empty row is ever visible.

Two worked examples. First, the hub shows with a token "abc", so the first row reads the profile title. The token is then emptied while the user is in another activity, and the user comes back. Under the present lines the row still reads Profile and a tap constructs a ProfileFragment. Under the new lines onResume sees an empty token, so the row shows the login title, and even without a resume the tap evaluates the empty token and constructs a LoginFragment. Second, getLang() is null at inflation and non-null when the user returns from the background. Today the action bar keeps getString(R.string.my_aaa_title) and the rows keep the resource texts. With the change, the title becomes getMyAAATitle() and the rows use the Lang titles.

Some things stay as they are. The push-start path in onCreate, which opens MessagesFragment on the first creation only, is untouched. The messages and settings listeners are untouched. The show helper and the MESSAGES argument name are untouched, so MainActivity's construction of the hub and the class checks in both activities behave as before. Within the same state, the chosen texts are exactly the ones used today; only the moment of choosing changes. The fields keep the views of the current layout. A fragment whose view is destroyed on the back stack does not resume, so the refresh only touches the views of a live layout.

A test should check these points. A fresh hub with an empty token shows the login text, and the same hub resumed after a token is stored shows the profile text. A tap on the first row with an empty token opens LoginFragment even when the row was filled while a token existed. A hub inflated with no Lang shows the Lang titles after a resume once a Lang is present.

@@ -19,7 +19,9 @@
  * The "My AAA" hub, root of drawer item 4: three rows that open login (no token stored) or the
  * profile, the messages and the settings. Each opens with showFragment(x, true), so it is tagged
  * by its class name and Back returns here. Login, registration and logout pop back to this hub,
- * whose view is then created again with the row fitting the new token.
+ * whose view is then created again with the row fitting the new token. The title and rows are
+ * also filled again on every resume, so a token or language that changes while the hub stays
+ * alive (another activity, the app in the background) is shown on return.
  */
 public class MyAAAFragment extends TaskFragment {
 
@@ -27,6 +29,10 @@
      * Boolean argument set by MainActivity for a push start: the messages open at once.
      */
     private static final String MESSAGES = "messages";
+
+    private TextView tvProfile;
+    private TextView tvMessages;
+    private TextView tvSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +48,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_aaa, container, false);
-        TextView tvProfile = (TextView) rootView.findViewById(R.id.tvProfile);
-        TextView tvMessages = (TextView) rootView.findViewById(R.id.tvMessages);
-        TextView tvSettings = (TextView) rootView.findViewById(R.id.tvSettings);
+        tvProfile = (TextView) rootView.findViewById(R.id.tvProfile);
+        tvMessages = (TextView) rootView.findViewById(R.id.tvMessages);
+        tvSettings = (TextView) rootView.findViewById(R.id.tvSettings);
 
-        // A logout the server answered blanks the token, so an empty token counts as none.
-        final boolean logged = !TextUtils.isEmpty(new Preferences(getActivity()).getUserToken());
-        Lang lang = LangSingleton.getInstance().getLang();
-        if (lang != null) {
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(lang.getMyAAATitle());
-            tvProfile.setText(logged ? lang.getProfileTitle() : lang.getLoginTitle());
-            tvMessages.setText(lang.getMessagesTitle());
-            tvSettings.setText(lang.getSettingsTitle());
-        } else {
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.my_aaa_title));
-            tvProfile.setText(logged ? R.string.my_aaa_profile : R.string.my_aaa_login);
-            tvMessages.setText(R.string.my_aaa_messages);
-            tvSettings.setText(R.string.my_aaa_settings);
-        }
-
+        // The title and texts are filled in onResume, which follows this on every show.
         tvProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(logged ? new ProfileFragment() : new LoginFragment());
+                // The token at the tap decides, not the one read when the view was inflated.
+                show(isLogged() ? new ProfileFragment() : new LoginFragment());
             }
         });
         tvMessages.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +75,35 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also on a return from another activity or the background, while the view stays alive.
+        updateRows();
+    }
+
+    private void updateRows() {
+        final boolean logged = isLogged();
+        Lang lang = LangSingleton.getInstance().getLang();
+        if (lang != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(lang.getMyAAATitle());
+            tvProfile.setText(logged ? lang.getProfileTitle() : lang.getLoginTitle());
+            tvMessages.setText(lang.getMessagesTitle());
+            tvSettings.setText(lang.getSettingsTitle());
+        } else {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.my_aaa_title));
+            tvProfile.setText(logged ? R.string.my_aaa_profile : R.string.my_aaa_login);
+            tvMessages.setText(R.string.my_aaa_messages);
+            tvSettings.setText(R.string.my_aaa_settings);
+        }
+    }
+
     private void show(Fragment fragment) {
         ((MainActivity) getActivity()).showFragment(fragment, true);
     }
+
+    private boolean isLogged() {
+        // A logout the server answered blanks the token, so an empty token counts as none.
+        return !TextUtils.isEmpty(new Preferences(getActivity()).getUserToken());
+    }
 }
